The loop mark under the video only shows whether single-track looping is on. Tapping it does nothing, so a child who sees "单曲循环" has to find another place in the screen to switch looping. The controller should let the owner make the mark tappable, so that each tap flips looping and tells the owner the new state. The mark should change colour at once. Owners that never opt in should keep today's behaviour exactly. That includes touches on the mark still reaching the controller's own touch handling. The owner's existing way of setting the mark must keep working unchanged.

Today the controller builds four text buttons in its bar. Previous, play/pause and next each get a click listener in the constructor. The fourth, mLoop, gets none. Its only role is visual: updateLoopButton paints it COLOR_LOOP_ON or COLOR_BUTTON, and the javadoc on that method says the owner calls it after changing the loop. So the control that looks most like a toggle on screen is the one that cannot be toggled. The owner has to offer loop switching somewhere else and then push the state back into the mark.

The gap is in this file. The mark is created with addButton like the others, so it has the same padding, colour and text size as the three real buttons. Nothing about it tells the user it is inert. The missing piece is a way to react to a tap and report it. The owner already knows how to store and apply a loop setting, and it already calls updateLoopButton(isLoop) with the result.

I could route the tap through GenericVideoView.VideoViewCallback as the previous and next buttons do. That would mean changing an interface that lives in the video view, and every implementer of it. Looping is not a video-view concern either. The video view never calls updateLoopButton; only the owner does. So the report belongs on the controller itself. I plan a small listener interface nested in the controller, with one method that receives the new boolean, and a public setter for it.

The next question is who flips the state. One option is to report only the requested value and let the owner repaint the mark. The other is for the controller to repaint first and then report. I prefer the second. A tap should show its effect at once, even if the owner only stores the value. An owner that also calls updateLoopButton afterwards, as it already does, passes the same value again and nothing visible changes. To know what "flip" means, the controller now has to remember the current state. A new mLoopOn field is set inside updateLoopButton, which stays the single place that paints the mark. The owner's calls therefore keep the remembered state in step with what it applied. I will also offer a read-only isLoop accessor so the owner can ask what the mark shows.

An important detail is when the mark becomes clickable. Calling setOnClickListener on a TextView also makes it clickable. A clickable child consumes the whole touch sequence. Today the mark is not clickable, so a touch that starts on it probably falls through to the controller, where the owner's OnTouchListener sees it. The class javadoc says the controller leaves its own touches to that listener, and that listener probably drives the swipe-to-switch-episode and tap-to-resize gestures the guide text mentions. If I wired the mark in the constructor, every owner would lose those gestures over the mark's area, even owners that never asked for loop taps. So the click listener goes on only inside the setter, when a non-null listener arrives.

Passing null has to undo that fully. setOnClickListener(null) clears the listener but leaves the view clickable. So the null branch also calls setClickable(false), and the mark goes back to letting touches through. The click handler itself reads mOnLoopChangeListener into a local and returns if it is null. That is defensive, because the setter always removes the click listener in the same call that sets the field to null. It also keeps the handler safe if the two are ever set in another order.

Here is one example. With the mark off (mLoopOn false) and a listener set, a tap calls updateLoopButton(true). The mark turns COLOR_LOOP_ON, mLoopOn becomes true, and the listener receives true. A second tap paints COLOR_BUTTON, stores false and reports false. Under the present lines, both taps paint nothing and report nothing. The touch probably goes on to the controller's touch handling instead.

A second example is the owner that never calls the new setter. After updateLoopButton(true) the mark is orange, exactly as now. A tap on it changes nothing, and the mark stays non-clickable. Every call the owner makes today, such as updateLoopButton(isLoop), hideView, setEnabled and the status methods, keeps its present result.

Next is the enabled state. setEnabled deliberately toggles only mPrevious, mPlayPause and mNext, and its comment says the loop mark keeps its own. The owner disables the controller while loading or after an error. Switching looping then is harmless, because it only affects what happens when the current item ends. So I leave the loop mark out of that loop on purpose. I am only sharpening the comment to say that loop taps stay live while the playback buttons are disabled. That way nobody later "fixes" this as an oversight.

The order inside the handler matters a little. The mark is repainted before the listener runs. So if the listener reads isLoop or calls updateLoopButton itself, it sees the new state. If the owner rejects the change, for example because looping is not allowed for some album, it can call updateLoopButton with the old value from inside the listener. The mark then snaps back. I will describe that in the interface javadoc rather than add a veto return value, which would complicate the contract for the common case.

The mark also stays visible under hideView(true) in neither case. hideView hides the whole mBar, so in full screen the loop mark disappears with the other buttons and cannot be tapped. That is consistent with the rest of the bar and needs no extra handling.

Several comments now need mending. The file header says button clicks call start and pause or forward to VideoViewCallback. It should also say the loop mark may report to its own listener. The class javadoc calls the loop mark simply a mark and should mention that it can be made tappable. The updateLoopButton javadoc claims the mark has no click listener, which becomes false once a listener is set. It should instead say the method repaints the mark, remembers the state and is what a tap uses too. The constructor line that creates mLoop gets a short note on why it gets no listener there.

For tests, I would pin down a few things. Without a listener, mLoop.isClickable() is false and performClick changes neither isLoop nor the background. With a listener, performClick alternates the reported values true, false, true, starting from a mark that is off. After updateLoopButton(true), the next tap reports false. Setting the listener back to null leaves mLoop non-clickable again. Finally, setEnabled(false) leaves loop taps working while the three playback buttons report isEnabled false.

@@ -2,7 +2,9 @@
  * Builds its whole control view in code and drives a GenericVideoView. Button clicks call the
  * video view's start and pause or forward to its VideoViewCallback. In turn, the video view calls
  * showPlayState, showError and the other show methods to keep the play label and the status line
- * current. Until a video view is attached, every button click is ignored.
+ * current. Until a video view is attached, every playback button click is ignored. The loop mark
+ * does not go through the video view at all: once its owner sets a loop listener, a tap flips the
+ * mark and reports the new state to that listener.
  */
 package com.baidu.duer.child.mediaplayer.widget;
 
@@ -18,7 +20,8 @@
 /**
  * The controls over a GenericVideoView: previous, play/pause and next buttons, the loop mark and a
  * status line for loading, errors and the new-user guide. Its own touches (outside the buttons)
- * are left to the OnTouchListener its owner sets.
+ * are left to the OnTouchListener its owner sets. The loop mark counts as outside the buttons
+ * until the owner makes it tappable with setOnLoopChangeListener.
  */
 public class GenericMediaController extends FrameLayout {
     /**
@@ -36,6 +39,20 @@
     private final TextView mNext;
     private final TextView mLoop;
     private GenericVideoView mVideoView;
+    /**
+     * What the loop mark currently shows; written only by updateLoopButton.
+     */
+    private boolean mLoopOn;
+    private OnLoopChangeListener mOnLoopChangeListener;
+
+    /**
+     * Told when the user taps the loop mark. The mark has already switched to the new state when
+     * this runs, so isLoop returns the same value. To refuse the change, call updateLoopButton
+     * with the old value from inside the listener and the mark switches back.
+     */
+    public interface OnLoopChangeListener {
+        void onLoopChange(boolean isLoop);
+    }
 
     public GenericMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +72,8 @@
         mPrevious = addButton("上一集");
         mPlayPause = addButton("播放");
         mNext = addButton("下一集");
+        // The loop mark gets its click listener only in setOnLoopChangeListener: a clickable mark
+        // would swallow touches that the owner's touch listener handles today.
         mLoop = addButton("单曲循环");
 
         mPrevious.setOnClickListener(v -> {
@@ -164,17 +183,50 @@
     }
 
     /**
-     * The loop mark only shows state and has no click listener, so the owner calls this after
-     * changing the loop.
+     * Repaints the loop mark and remembers its state. The owner calls this after changing the
+     * loop elsewhere; a tap on the mark calls it too when a loop listener is set.
      */
     public void updateLoopButton(boolean isLoop) {
+        mLoopOn = isLoop;
         mLoop.setBackgroundColor(isLoop ? COLOR_LOOP_ON : COLOR_BUTTON);
+    }
+
+    /**
+     * Whether the loop mark currently shows looping as on.
+     */
+    public boolean isLoop() {
+        return mLoopOn;
+    }
+
+    /**
+     * Makes the loop mark tappable: each tap flips the mark and reports the new state. Passing
+     * null turns the mark back into a display only, so its touches reach the controller again.
+     */
+    public void setOnLoopChangeListener(OnLoopChangeListener listener) {
+        mOnLoopChangeListener = listener;
+        if (listener == null) {
+            mLoop.setOnClickListener(null);
+            mLoop.setClickable(false);
+        } else {
+            mLoop.setOnClickListener(v -> toggleLoop());
+        }
+    }
+
+    private void toggleLoop() {
+        OnLoopChangeListener listener = mOnLoopChangeListener;
+        if (listener == null) {
+            return;
+        }
+        boolean isLoop = !mLoopOn;
+        updateLoopButton(isLoop);
+        listener.onLoopChange(isLoop);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the three playback buttons follow the enabled state; the loop mark keeps its own.
+        // Only the three playback buttons follow the enabled state; the loop mark keeps its own,
+        // so loop taps stay live while loading or after an error.
         for (View button : new View[]{mPrevious, mPlayPause, mNext}) {
             button.setEnabled(enabled);
         }
